The search bar pushes every keystroke into the search stream, so even a single typed letter reaches subscribers once the debounce settles and triggers a medicine lookup. Screens should be able to ask for a minimum number of characters before a non-empty query is dispatched. Clearing the field must still reach subscribers, and the bar's icon and text must keep updating as they do now.

Today `search` does three things on every call. It adjusts `position`: 0 for an empty query, and the cross icon for the first non-empty one while `position` is 0. It copies the text into `searchTextBindable`. Then it calls `searchSubject.onNext` unconditionally. `getDebouncedSearch` only waits out 300 ms of quiet. So if a user types "a" and pauses, "a" goes downstream and whoever subscribes runs a search on one character. For a medicine list that returns a huge, unhelpful result set. Nothing in the view model lets a screen say that short queries are not worth searching for.

I want a threshold on the view model itself, not a `filter` in each subscriber. The subject belongs to this class, and `getDebouncedSearch` hands out a fresh debounced stream on each call, so every subscriber would otherwise have to repeat the same filter. I keep it as a plain int field with a setter, `setMinQueryLength`, and a getter. It defaults to 0, and negative values clamp to 0. At 0, every non-empty string passes `length() >= 0`, so existing screens behave exactly as before and construction stays untouched. I considered a constructor parameter, but the binding layer and the Kotlin holder probably build the model with the no-arg constructor, and a setter fits how they already configure `filterName` and the speciality.

Only the emission is gated. The `position` logic and `searchTextBindable.set` still run for every query. The field has to mirror what the user types, and the cross icon should appear as soon as there is something to clear. An empty query always passes the gate, because `clearSearch` and a fully erased field have to reach subscribers so they can reset. The condition tests `AndroidUtils.isEmptyString(query.get())` first. If the text is null, that check short-circuits before `length()` is called, so `length()` is never called on null. One consequence is deliberate: with a threshold of 3, backspacing from "abc" to "a" emits nothing, so subscribers keep the "abc" results until the user types more or clears the field. I treat a short query as "not searched yet" rather than as an instruction to reset.

Concretely, with the default 0, typing "a" sets the cross icon, sets the text to "a" and emits "a", the same as now. With `setMinQueryLength(3)`, "a" and "ab" still set the icon and text but emit nothing. "abc" emits "abc", and "" sets `position` to 0 and emits "". A test should pin down both of these runs, the negative-value clamp, and that a null query with a non-zero threshold reaches `onNext` without `length()` being called.

The class header comment says each search call becomes an event. That is no longer unconditionally true, so I reword it. I also extend the `search` Javadoc to describe the gate.

@@ -1,7 +1,8 @@
 /*
- * Holds bindable state for a search bar and turns each search call into an event on a
- * PublishSubject. getDebouncedSearch exposes that stream, so a subscriber receives a query only
- * after 300 ms pass with no newer one. search also sets the position bindable and copies the text
+ * Holds bindable state for a search bar and turns each search call whose query is empty or at
+ * least the minimum query length (0 by default) into an event on a PublishSubject.
+ * getDebouncedSearch exposes that stream, so a subscriber receives a query only after 300 ms
+ * pass with no newer one. search also sets the position bindable and copies the text
  * into searchTextBindable.
  */
 package medicine.view.model;
@@ -31,6 +32,7 @@
     public BindableBoolean visibility;
     public BindableString filterName = new BindableString();
     public BindableInteger backgroundColor = new BindableInteger();
+    private int minQueryLength = 0;
 
     public MedicineSearchBarViewModel() {
         this.theme = DrawableIds.vc_magnify_color_white;
@@ -77,9 +79,23 @@
     }
 
     /**
+     * Sets how many characters a non-empty query needs before it reaches the search stream.
+     * Shorter queries still update position and searchTextBindable, and an empty query is always
+     * emitted so subscribers can reset. Values below 0 are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
      * position holds a drawable id. An empty query sets it to 0, and the first non-empty query
      * while it is 0 sets the cross icon. Later non-empty queries leave it alone: "" gives 0, "a"
-     * gives the cross, and "ab" changes nothing.
+     * gives the cross, and "ab" changes nothing. The query is emitted only when it is empty or has
+     * at least minQueryLength characters.
      */
     public void search(BindableString query) {
         if (AndroidUtils.isEmptyString(query.get())) {
@@ -89,7 +105,9 @@
             position.set(DrawableIds.vc_cross_color_white);
         }
         searchTextBindable.set(query.get());
-        searchSubject.onNext(query.get());
+        if (AndroidUtils.isEmptyString(query.get()) || query.get().length() >= minQueryLength) {
+            searchSubject.onNext(query.get());
+        }
     }
 
 
